The date picker sheet always hands over a date with a time of day in it, and the caller has no say in which time that is. It depends on whether a starting date was set, so the same picked day can arrive as different moments. That makes results awkward to compare or to use as the two ends of a range. Let callers ask for the very start or the very end of the picked day. Callers that ask for nothing must keep getting exactly what they get today.

The dialog is meant to answer one question, namely which day the user picked, but it answers with a full moment. When Done is pressed, the click listener dismisses the sheet and passes c.time to onDateSelected. That value carries hours, minutes, seconds and milliseconds, and nobody chose them.

The time of day comes from how c is set up in onViewCreated. It starts as Calendar.getInstance(), which is the current moment. If selectedDate is neither null nor empty, c.time is replaced by what DateUtil.getDateFromString returns for the pattern "dd/MM/yyyy". That pattern has no time part, so the result is probably midnight, although I should confirm that in DateUtil. The comment above the picker's init call says that a change updates c while the time of day stays whatever c already held, so the initial time survives until Done.

An example shows the effect. Suppose the sheet opens at 14:30 on 12 March 2024 without a starting date, and the user picks 20 March. The listener receives 20 March at 14:30, plus the seconds and milliseconds of the opening moment. If the same sheet opens with "12/03/2024" as the starting date and the user picks the same day, the listener probably receives 20 March at 00:00. The user made the same choice, yet the two Date values are not equal.

This matters most when the date is a bound. A caller that uses the picked day as the end of a range and gets midnight loses almost the whole of that day. A caller that uses it as the start and gets 14:30 loses the morning. Each caller could correct the value in its own listener, but it would first have to know that the time is arbitrary, and then repeat the same Calendar work. The dialog already owns the Calendar, so it is the right place to offer the choice.

The simplest remedy would be to report midnight always, but that changes results for existing callers. The helper in ActivityExtention.kt creates the dialog and sets the starting date, the listener and both limits, and it says nothing about a time. Whatever listener it passes on may rely on the present value. I therefore want an option whose default is the present behaviour, and I call that default AS_HELD because the reported time is simply what c holds.

A Boolean for the end of the day would be smaller, but it cannot express three outcomes: leave the time alone, use the start, use the end. Free hour and minute parameters would go too far the other way and turn a day picker into half a time picker. An enum nested in the dialog, TimeOfDay, covers exactly the cases that a day picker has. Its setter follows the style of setMinDate and setMaxDate, so the caller configures it the same way.

I also have to decide when to apply the choice. Setting the clock fields on c right after it is initialised looks tempting, because later picks keep the time of day. It goes wrong in a time zone where a daylight saving change skips midnight. If the starting day is such a day, a lenient Calendar resolves 00:00 to 01:00, and the following get calls store that hour, so every day picked afterwards would carry 01:00 as well. Applying the choice when Done is pressed means that it is worked out for the day that is actually reported. For a skipped midnight the result is then 01:00 on that day only, which is the first moment the day has.

The work goes into a private function, dateToReport, which clones the Calendar and changes the clone. That keeps c as the plain record of what was picked, so the comment about its time of day stays true. With START_OF_DAY the clock fields become 0, 0, 0 and 0, and with END_OF_DAY they become 23, 59, 59 and 999. In the example above, both ways of opening the sheet then give 20 March 00:00:00.000 or 20 March 23:59:59.999. With AS_HELD the clone is untouched, and its time equals c.time.

The limits need a word of warning. If a caller passes the current moment as minDate and asks for START_OF_DAY, picking today reports a moment earlier than minDate. The mirror case exists for END_OF_DAY and maxDate. I do not want to clamp the value, because then START_OF_DAY would sometimes not be the start of the day. The setter's documentation should state this, so that callers compare by day.

The order in the click listener stays as it is: the sheet is dismissed first, and the listener is called only if it is initialised. A dialog re-created by the system falls back to AS_HELD, but it also has no listener, so nothing is reported with the wrong time. The opening comment of the file should mention the new choice and say when it is read, since it is read at Done and not when the view is created.

A test should pin down the default first: without the option, the reported date keeps the time of day that c had. It should then pick one day with and without a starting date and expect equal values for START_OF_DAY, and likewise for END_OF_DAY. One more case should press Done without touching the picker, because the option has to apply to the initial day too.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet date picker and hands the chosen date to a DateSelectedListener when Done
  * is pressed. The caller sets the optional min, max and starting date and the listener before
  * showing it, since the values are read only when the view is created. One Calendar holds the
- * picked day from init until Done reports it.
+ * picked day from init until Done reports it. The caller may also choose the time of day that the
+ * reported date carries; that choice is read when Done is pressed.
  */
 package com.cymera.carsapp.view.dialog
 
@@ -19,6 +20,7 @@
 import com.cymera.carsapp.util.DateUtil
 
 import java.util.Calendar
+import java.util.Date
 
 private lateinit var binding: DayPickerBinding
 
@@ -29,6 +31,7 @@
     private var selectedDate: String? = null
     private var minDate: Long? = null
     private var maxDate: Long? = null
+    private var timeOfDay: TimeOfDay = TimeOfDay.AS_HELD
     /**
      * Set by the caller. A dialog re-created by the system has none, and Done only closes it.
      */
@@ -52,12 +55,13 @@
         val c: Calendar = Calendar.getInstance()
 
         if (!selectedDate.isNullOrEmpty()) {
-            // The string must be in day/month/year order, as the pattern says.
+            // The string must be in day/month/year order, as the pattern says. It carries no time.
             c.time = DateUtil.getDateFromString(selectedDate, "dd/MM/yyyy")
         }
 
         // Calendar months are zero-based like the picker's, so values pass through unchanged; each
-        // change updates c, while the time of day stays whatever c already held.
+        // change updates c, while the time of day stays whatever c already held. Done applies
+        // timeOfDay to a copy of c.
         binding.datePicker.init(
             c.get(Calendar.YEAR),
             c.get(Calendar.MONTH),
@@ -70,7 +74,9 @@
         binding.doneBtn.setOnClickListener {
             dismiss()
             // The sheet is dismissed before the listener gets the date.
-            if (::dateSelectedListener.isInitialized) dateSelectedListener.onDateSelected(c.time)
+            if (::dateSelectedListener.isInitialized) {
+                dateSelectedListener.onDateSelected(dateToReport(c))
+            }
         }
         binding.titleTv.text = title
     }
@@ -81,6 +87,15 @@
 
     fun setMaxDate(maxDate: Long?) {
         this.maxDate = maxDate
+    }
+
+    /**
+     * Chooses the time of day of the reported date; without a call it is [TimeOfDay.AS_HELD].
+     * The result is not fitted to the limits: the start of the day can lie before a min date, and
+     * the end of the day after a max date, that falls on the same day.
+     */
+    fun setTimeOfDay(timeOfDay: TimeOfDay) {
+        this.timeOfDay = timeOfDay
     }
 
     fun setSelectedDate(selectedDate: String?): DatePickerDialog {
@@ -98,4 +113,38 @@
         // throws if the fragment is no longer attached.
         SettingsRepo.updateLanguage(requireActivity())
     }
+
+    /**
+     * Gives the date that Done reports for the day held by [picked], which is left as it is.
+     */
+    private fun dateToReport(picked: Calendar): Date {
+        val reported = picked.clone() as Calendar
+        when (timeOfDay) {
+            TimeOfDay.AS_HELD -> Unit
+            TimeOfDay.START_OF_DAY -> setClock(reported, 0, 0, 0, 0)
+            TimeOfDay.END_OF_DAY -> setClock(reported, 23, 59, 59, 999)
+        }
+        return reported.time
+    }
+
+    private fun setClock(calendar: Calendar, hour: Int, minute: Int, second: Int, millis: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+    }
+
+    /**
+     * The time of day that the reported date carries.
+     */
+    enum class TimeOfDay {
+        /** The time of the starting date, or the time the view was created if there is none. */
+        AS_HELD,
+
+        /** The first moment of the picked day. */
+        START_OF_DAY,
+
+        /** The last millisecond of the picked day. */
+        END_OF_DAY
+    }
 }
